Fitting a clip into the square sticker frame offers only two things today: pad it with coloured bars (top/bottom or left/right) or stretch it to size×size, which distorts anything not already square. There is no way to fill the whole square edge to edge while keeping proportions, which is what most people expect for a full-bleed sticker. Please add a centre-crop fill as another mode, for both the plain scaling command and the trim-and-scale command. Keep it at the same 25 fps as the padded modes. Existing modes must keep producing exactly the same commands.

Both scaling commands, buildScaleArgs and trimAndScale, branch on the mode int with plain equality. MODE_WIDTH scales to fit inside size×size with force_original_aspect_ratio=decrease and pads to a square of the scaled width, centring vertically. MODE_HEIGHT does the mirror. Everything else, MODE_FILL included, takes the stretch branch, which scales straight to size×size and ignores the aspect ratio. So the file offers letterbox, pillarbox, or distortion. The one thing missing is filling the square completely without distortion, which means cutting away the overflow.

ffmpeg supports this directly. With force_original_aspect_ratio=increase, the scale filter resizes the frame, up or down, so that both sides are at least size. A following crop=size:size then keeps a size×size window. When crop gets no x and y, it centres the window, because its defaults are (in_w-out_w)/2 and (in_h-out_h)/2. One filter chain therefore covers landscape and portrait input alike. There is no need for a width-versus-height pair of modes like the padding ones, so one new mode constant is enough.

I add it as MODE_CROP = 444, following the 111/222/333 pattern, and declare it like its neighbours. It is public static int and not final, because changing the existing constants to final is not part of this task. I leave MODE_FILL alone. It has no branch of its own today and only works by falling into the stretch branch, and any other value still lands there. That fallback has to stay, because callers may pass anything.

The filter text is identical in both commands, so I put it in one private helper, cropFilter(size). The alternative is to inline the string twice, the way the padding branches repeat their filters. That file style has already caused the two stretch branches to drift apart: one forces -r 25 and the other does not. A helper keeps the two crop branches in step. I keep it private so no new public surface appears beyond the constant.

Take a 1280×720 input at size 360. Under MODE_WIDTH today, it fits to 640 wide? No, it fits inside 360×360 as 360×203 or so and gets bars. Under the stretch branch, it is squashed to 360×360. Under the new mode, the command is "-i in -vf scale=360:360:force_original_aspect_ratio=increase,crop=360:360 -q:v 3 -r 25 out". Scaling gives 640×360, because the height hits 360 first while the width overshoots. The crop then keeps 360×360 starting at x = (640-360)/2 = 140, so nothing is distorted and there are no bars. A 720×1280 portrait input at the same size becomes 360×640 and is cropped at y = 140.

On frame rate, I give the crop branch -r 25 in both commands, matching the padded branches. A crop fill is meant as an alternative to padding, so it should produce clips with the same timing. Otherwise concatenating padded and cropped parts could mix rates. The outputColor argument still has to be accepted by both methods, since the signatures stay the same. In crop mode it goes unused, and the helper's comment says so.

In trimAndScale, the crop branch keeps the same placement of -ss and -to after -i as the other branches. That way start and end act as output options and keep the same meaning in every mode. Its command becomes "-i in -ss start -to end -vf <crop chain> -q:v 3 -r 25 out".

The header comment at the top of the class says the mode ints pick vertical padding, horizontal padding or stretching, and that any other value stretches. Once this mode exists, that is incomplete, so I update it to list centre cropping as well. The stretch-branch comments inside the two methods stay correct. The one in trimAndScale still contrasts its forced 25 fps with buildScaleArgs, and that remains true because I do not touch the stretch branches.

Callers are unaffected. The merge screen picks the mode from the clip's orientation, and that choice only ever returns MODE_WIDTH or MODE_HEIGHT. Those branches produce exactly the same strings as before, character for character. The new branch sits before the final else, so values other than the four named constants still stretch exactly as they do now. Offering crop to users would be a separate change in the UI code, which would probably need a setting to pass MODE_CROP instead of the orientation-based choice.

A test should pin down three things. First, buildScaleArgs(MODE_CROP, "in", "out", 360, "black") returns exactly "-i in -vf scale=360:360:force_original_aspect_ratio=increase,crop=360:360 -q:v 3 -r 25 out", and the colour does not appear in it. Second, trimAndScale in crop mode carries -ss and -to before -vf. Third, the MODE_WIDTH, MODE_HEIGHT and fallback outputs are unchanged. An encoding test could run the crop command on a small non-square clip and check that the output is square.

@@ -2,8 +2,8 @@
  * Builds ffmpeg argument strings for merging, overlaying, scaling, still-image conversion,
  * zooming, concatenation and trimming. Each method only joins its arguments with spaces and
  * returns one string, so inserted paths become bare tokens. The mode ints pick vertical padding,
- * horizontal padding or stretching by plain equality, and any other value takes the stretch
- * branch.
+ * horizontal padding, centre cropping or stretching by plain equality, and any other value takes
+ * the stretch branch.
  */
 package app.sticker;
 
@@ -13,6 +13,8 @@
     public static int MODE_WIDTH = 111;
     public static int MODE_HEIGHT = 222;
     public static int MODE_FILL = 333;
+    // Fills the whole square keeping the aspect ratio, cutting off what overflows.
+    public static int MODE_CROP = 444;
 
     // --- Audio & Video merging commands ---
     public static String mergeAudioVideo(String videoPath, String audioPath, String outputPath) {
@@ -37,6 +39,16 @@
                 + " -filter_complex [0:v][1:v]overlay=0:0 -vcodec libx264 -q:v 3 -acodec copy " + outputPath;
     }
 
+    /**
+     * Fills a size×size square without bars or distortion: scales up until both sides cover the
+     * square, then crops the centre, since crop centres its window when no x and y are given.
+     * The pad colour plays no part here.
+     */
+    private static String cropFilter(int size) {
+        return "scale=" + size + ":" + size +
+                ":force_original_aspect_ratio=increase,crop=" + size + ":" + size;
+    }
+
     // --- Scaling and padding command ---
     public static String buildScaleArgs(final int mode, String videoPath, String outputPath, int size, String outputColor) {
         // Fits the video inside size×size keeping its aspect, then pads to a square of the scaled
@@ -52,6 +64,12 @@
             return "-i " + videoPath +
                     " -vf scale=" + size + ":" + size +
                     ":force_original_aspect_ratio=decrease,pad=ih:ih:(ow-iw)/2:0:color=" + outputColor +
+                    " -q:v 3 -r 25 " + outputPath;
+        } else if (mode == MODE_CROP) {
+            // 1280×720 at size 360 scales to 640×360, then the centred crop keeps 360×360 from
+            // x offset (640-360)/2 = 140; outputColor is unused.
+            return "-i " + videoPath +
+                    " -vf " + cropFilter(size) +
                     " -q:v 3 -r 25 " + outputPath;
         } else {
             // Stretches to size×size without keeping the aspect, and sets no 25 fps rate.
@@ -106,6 +124,13 @@
                     " -vf scale=" + size + ":" + size +
                     ":force_original_aspect_ratio=decrease,pad=ih:ih:(ow-iw)/2:0:color=" + outputColor +
                     " -q:v 3 -r 25 " + outputPath;
+        } else if (mode == MODE_CROP) {
+            // Same centred crop as buildScaleArgs, with the span kept as in the other branches.
+            return "-i " + videoPath +
+                    " -ss " + start +
+                    " -to " + end +
+                    " -vf " + cropFilter(size) +
+                    " -q:v 3 -r 25 " + outputPath;
         } else {
             // Unlike buildScaleArgs, this stretch branch still forces 25 fps.
             return "-i " + videoPath +
